An ad request task always waits at most 800 ms for its result, and whoever creates the task has no say in that. On a slow connection a request that would succeed a moment later is reported as a 402122 error, while a placement that needs a quick answer still has to sit through the full 800 ms. Let the creator of a task choose how long it waits, in milliseconds. Tasks created the way they are today must keep the 800 ms limit. A limit of zero or less makes no sense and should be refused when the task is created.

The task hands a UrlRequest to ThreadManager and then blocks on the future with a literal 800 and TimeUnit.MILLISECONDS. Nothing in the constructor influences that number: it takes the ad and the listener, stores both, and that is all. The limit is therefore the same for every ad, whatever the situation in which the request is made.

That number decides the outcome as well as the speed. When the wait runs out, get throws TimeoutException, and the class treats any exception while waiting as a 402122 error. So 800 ms is the line between success and failure for a request that is merely slow, and the code that knows whether it can afford to wait longer, or must give up sooner, is the code creating the task. That is where the choice belongs.

I want the limit to be a third constructor argument, kept in a final field beside adInfo and listener. A setter would be the obvious alternative, but this object is a runnable that is probably passed to another thread soon after it is built, and a value that can change after that raises questions about which limit applies. The existing fields are public and final, so a timeoutMillis field of the same sort fits and is settled before the task can run. I also prefer this to simply raising the literal, because a larger fixed number helps slow connections only by making impatient placements worse.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with a DEFAULT_TIMEOUT_MILLIS constant of 800, so existing construction code compiles unchanged and gets the same wait. The field assignments then live in one constructor only, which keeps the two from drifting apart. Making the constant public lets a caller express a limit relative to the usual one without copying the number.

Take a request whose result 0 arrives after 1200 ms. Under the present lines the wait ends at 800 ms and the listener is told about a 402122 error. With a limit of 3000 the same request returns 0 from get, which counts as success. In the other direction, a result of 0 arriving after 500 ms is a success today; a task created with a limit of 300 stops waiting at 300 ms and reports the error instead. Built with two arguments, the task still gives the error in the first case and success in the second.

Zero and negative limits need a decision. Passed straight to get, they mean no waiting at all, so the task would fail unless the request happened to be finished already. Someone might also pass 0 expecting it to mean no limit, and would get the opposite. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made and does not masquerade as a network failure. Quietly substituting 800 would hide it. I set no upper bound, but the comment on the constructor should say that the running thread stays blocked for the whole wait, since that is the cost of a generous limit.

The limit covers only the wait. It starts once the request has been submitted, so any time the request spends queued before it runs counts against it. Running out of time does not stop the request either; its late result is ignored, as it is now. Cancelling the future would be a separate change in behaviour, possibly affecting whether the request is sent at all, so I leave that alone. The comment at the get call and the description at the top of the class both need to speak of the chosen limit and its default.

Tests should pin down that the two-argument constructor yields a timeoutMillis of 800, that a value such as 3000 is kept as given, that 1 is accepted, and that 0 and -1 are refused. A slow request run with a short and then a long limit would cover the wait itself, with generous margins so that scheduling delays do not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Sends one UrlRequest built from the ad's source and app icon and reports the result to the
  * listener. The request runs on ThreadManager and this task waits a bounded time for its integer
- * result. A result of 0 means success. Any other result, and any exception while waiting, becomes
+ * result. The limit is 800 ms unless the creator of the task chooses another one. A result of 0
+ * means success. Any other result, and any exception while waiting, becomes
  * a 402122 AdError. Listener calls are posted through MainThreadPoster and never made directly
  * from this method.
  */
@@ -23,12 +24,40 @@
 
 public class AdRequestTask extends SafeRunnable {
 
+    /**
+     * How long a task waits for the request's result when its creator does not choose a limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 800;
+
+    /**
+     * Longest time, in milliseconds, that this task waits for the request's result. Always
+     * positive.
+     */
+    public final long timeoutMillis;
     public final AdInfo adInfo;
     public final AdCallback listener;
 
     public AdRequestTask(AdInfo adInfo, AdCallback listener) {
+        this(adInfo, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limit on the wait for the request's result.
+     *
+     * The limit counts from the moment the request has been submitted, so time the request spends
+     * queued is included. The thread running this task is blocked for as long as the wait lasts.
+     *
+     * @param timeoutMillis longest wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public AdRequestTask(AdInfo adInfo, AdCallback listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // Such a wait would end at once and look like a failed request.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.adInfo = adInfo;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,9 +66,10 @@
         String appIcon = adInfo.getAppIcon();
         Future<Integer> future = ThreadManager.submit(new UrlRequest(source, appIcon, null));
         try {
-            // Blocks this thread for at most 800 ms. A slower request throws TimeoutException and
-            // lands in the catch block, so a late result never reaches the listener.
-            int code = future.get(800, TimeUnit.MILLISECONDS);
+            // Blocks this thread for at most timeoutMillis. A slower request throws
+            // TimeoutException and lands in the catch block, so a late result never reaches the
+            // listener.
+            int code = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             VADLog.i(ByteDecoder.decode(new byte[]{}, 201), ByteDecoder.decode(new byte[]{}, 22) + code);
             if (listener != null) {
                 if (code == 0) {
